The bottom share menu can show only its grid of items. Nothing in it says what the choices are for, and nothing visible closes it: tapping an item leaves it open, so a user who changes their mind has to know about the back key or about touching outside.

Let a screen optionally give the menu a heading above the grid and a cancel row below it, each with text of its own choosing. Tapping cancel closes the menu and reports no item. The cancel row must stay reachable when the grid is tall. Screens that ask for neither must get the same menu as today.

The popup is built with the GridView itself as its content view, so whatever the menu shows has to be a grid cell. There is no place for a line of text that spans the width, and no place for a control that belongs to the menu and not to the item list. That is the whole cause of the gap: the content is one widget, and that widget knows only about items.

Closing is the more awkward half. The opening comment says that a tap does not close the menu and that the caller does it through dismissShareMenu. The popup is focusable and has a background drawable, so back and an outside touch do work, but neither is announced on screen. A user who opens the menu by mistake sees only choices, none of which means "never mind".

A caller could fake a cancel entry by adding one more map to the list it passes in. I don't like that: it would sit in a column beside the real choices, it would need an id that clashes with nothing, and every screen would have to handle that id in its own listener and call dismissShareMenu there. Closing is something this class can already do by itself, so the row belongs here.

I also don't want to widen showShareMenu. It takes the list, the anchor and the column count, and a good many screens already call it in that form. Two optional strings are better held as state, set beside setCallBackListener before the menu is shown. The fields start as null, so a screen that never touches them asks for nothing. The texts come from the caller because this class has no business choosing wording or a language.

For the content I put the choice in one helper that receives the grid and the padding. If neither text is set it returns the grid untouched, so the PopupWindow constructor gets exactly the view it gets now, with the same width, height and focusable arguments. Only when at least one text is present does a vertical LinearLayout come in, holding the heading, the grid and the cancel row in that order. Always wrapping would be slightly shorter, but it would alter the view tree and the measuring for every existing screen without any benefit to them.

Height needs some care. The popup wraps its content, and a grid with many rows can take all the height the window allows. In a plain column the cancel row would then be squeezed to no height at the bottom edge, which is the very case where it is most wanted. Giving the grid wrap-content height together with a weight of 1 solves this: the column measures everything, and if the total exceeds the available height the weighted child absorbs the shortfall. Say the window allows 1600 px, the grid wants 1550 and the cancel row 100. The total is 1650, so the grid is cut to 1500 and scrolls, and the row stays on screen. If the grid wants only 400, there is no shortfall and it keeps its 400.

Here is how concrete settings turn out. With both texts left null, today's content is the grid, and afterwards it is still the grid. With the cancel text set to "Cancel" and an empty heading, the column has two children, the grid and a centred "Cancel" row; today there is no way to ask for that at all. With the heading "Share to" and no cancel text, the column has the heading and then the grid. I treat an empty string like null through TextUtils.isEmpty, because an empty heading would otherwise leave a padded blank strip that looks like a layout fault.

Tapping cancel calls dismissShareMenu, the same method that callers use, so the popup field is cleared in the same way and a later show starts clean. It deliberately doesn't go through callBackListener: that interface delivers an item id, and inventing a reserved number for cancel could collide with an id some screen already uses. Back and outside touches go unreported by this class too, so a silent cancel fits with them.

Both rows are plain TextViews made by one small method, centred and padded with the same pad value that is passed in, so they line up with the grid's spacing. They take the theme's default text colour, as any TextView built from the context does. Setting a text while the menu is open has no effect until the next showShareMenu, since the content is built at that moment; I say so in the setters' comments, because a caller might otherwise expect a live update.

The opening comment has to follow along. Its claim about taps is now true only for items, and it should mention that the cancel row is another way out and that both rows appear only when their texts are set. The comment above the popup about focus and outside touches stays correct, as those settings are not involved.

A test should pin down that the popup's content view is the GridView when no text or only empty text is set, and that a column with children in the order heading, grid, cancel appears when both are given. It should also click the cancel row and check that the popup is no longer showing and that the listener was never called. A last case with enough items to overflow a small window should check that the cancel row's bottom edge lies within the column's height.

@@ -1,20 +1,23 @@
 /*
  * Builds a grid in code on each show, puts it in a focusable PopupWindow at the bottom of the
  * anchor's window, and turns each tap into the item's Integer id for the listener. Only one popup
- * is kept, because showShareMenu first dismisses the previous one. A tap does not close the menu;
- * the caller closes it with dismissShareMenu.
+ * is kept, because showShareMenu first dismisses the previous one. A tap on an item does not close
+ * the menu; the caller closes it with dismissShareMenu, or the user with the cancel row. The title
+ * above the grid and the cancel row below it appear only when their texts are set.
  */
 package com.renvenix.golo3.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 	private final Context context;
 	private PopupWindow popup;
 	private CallBackListener callBackListener;
+	private CharSequence title;
+	private CharSequence cancelText;
 
 	public BottomMenu(Context context) {
 		this.context = context;
@@ -41,6 +46,22 @@
 
 	public void setCallBackListener(CallBackListener callBackListener) {
 		this.callBackListener = callBackListener;
+	}
+
+	/**
+	 * Sets the heading above the grid, used from the next showShareMenu on. Null or an empty text
+	 * means no heading.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets the text of a row below the grid that closes the menu without calling the listener, used
+	 * from the next showShareMenu on. Null or an empty text means no such row.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
 	}
 
 	public void showShareMenu(final ArrayList<HashMap<String, Object>> items, View anchor, int numColumns) {
@@ -93,12 +114,47 @@
 		});
 		// Making the popup focusable lets it take back presses; together with the background
 		// drawable below, a touch outside closes it.
-		popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup = new PopupWindow(createContent(grid, pad), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popup.setOutsideTouchable(true);
 		// Showing at the root view needs only that the anchor is attached to a window; both
 		// offsets are 0, so the menu sits flush at the bottom.
 		popup.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Returns the grid alone when no text is set, otherwise a column of title, grid and cancel row. */
+	private View createContent(GridView grid, int pad) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasCancel = !TextUtils.isEmpty(cancelText);
+		if (!hasTitle && !hasCancel)
+			return grid;
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		if (hasTitle)
+			column.addView(createTextRow(title, pad));
+		// The weight makes a grid that is too tall for the window give up height, so that the
+		// cancel row stays on the screen.
+		column.addView(grid, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (hasCancel) {
+			TextView cancel = createTextRow(cancelText, pad);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissShareMenu();
+				}
+			});
+			column.addView(cancel);
+		}
+		return column;
+	}
+
+	private TextView createTextRow(CharSequence text, int pad) {
+		TextView row = new TextView(context);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(pad, pad, pad, pad);
+		row.setText(text);
+		return row;
 	}
 
 	public void dismissShareMenu() {
